When the app configuration arrives at startup, setup can end half done or use the wrong values. Some settings come from the service's own copy instead of the configuration just delivered, so a missing copy crashes setup with the progress dialog still up, and a differing copy mixes two configurations. Logout preferences are saved and the feed address is set only after steps that may need them. Screen orientation stays locked if the dialog is already gone. Setup should use the delivered configuration throughout, store settings before they are needed, and always unlock orientation, on failure too.

The callback receives an AppConfig as its argument, checks it for null, and then stops trusting it for part of the work. The rating prompt and the RSS flag use the argument, but the folder-section flag is read from mFulfillmentBinder!!.service.mAppConfig!!, and the logout preferences are read from that same service field near the end. So one delivery is applied from two sources, and nothing in these lines ensures that the two agree.

The sharper half of this is the non-null assertion. The null check on the argument says nothing about the service's field. If the service notifies its listeners before it stores the config, or clears the field in between, the assertion throws a NullPointerException. That happens before the folder flag is saved and long before the block at the end that dismisses the dialog. Whether the service ever does this still has to be checked there, but the callback has no reason to depend on it, since it already holds the object it needs.

Take a delivered config with isFolderSectionEnabled true and isLogoutEnabled true while the service field is null. Under the present lines checkRateReviewPop runs, then the assertion throws, so neither setting is stored and the dialog and orientation are left as they were. Under the new lines both values are read from the argument, both are stored, and the callback goes on to the RSS flag.

The quieter case is a service field that is set but different. If the delivered config has isLogoutEnabled false and the service copy still says true, the present code saves true next to an RSS flag taken from the delivered config. With the argument as the only source, false is saved and every stored value belongs to the same delivery.

Order is the second problem. The logout preferences are written after the start-in check, and the header lists them last, behind the menu refresh as well. Any of those steps that reads the preferences would work with what an earlier launch saved. I cannot tell from this callback which of them do, but saving first is correct either way. I therefore store the folder flag and both logout values together, right after the rating prompt and before the RSS branch.

The RSS branch has the same flaw on a small scale: showRSSFeed() is called first and isRSSFeedURL is assigned on the next line. If showing the feed uses the address straight away, it gets whatever the activity held before. Swapping the two costs nothing and removes the question. I keep the assignment inside the enabled branch, so a config with RSS off still leaves the address alone.

The third problem is the orientation lock. In both the failure path and the success path, unlockScreenOrientation() sits inside the check that the dialog exists and is showing. The lock and the dialog are separate pieces of state, though. If the dialog has been dismissed by other means, or was never created, the callback finishes and never releases the lock. The header promises that both paths unlock, and the code only does so conditionally.

For example, a null config arrives while progressDialog is set but isShowing is false. Today the inner condition fails, the toast appears, and the unlock is skipped. With the new lines the dismissal is still skipped, because there is nothing to dismiss, but the unlock runs and then the toast appears. When the dialog is showing, dismiss and unlock happen in the same order as now.

I considered keeping the service field and falling back to the argument when it is null. That would stop the crash but leave the mixed-config case in place, and it would keep a second source for no benefit. I also considered wrapping the whole callback in a try/finally so the dialog always closes. That would hide the cause and would change how genuine failures look, so I prefer to remove the dependency that can fail.

The closing steps are the same in both paths, so they go into one small private function, and storing the settings goes into another. The first keeps the two paths from drifting apart on the unlock again. The second keeps in one place the values that must be written before the later steps run. Both stay private to this listener, so nothing outside has to change, and the saving methods on the activity and its preferences receive the same kinds of values as before.

Some edge cases remain. The service is still needed for removeAppConfigRequestListener, so an unbound binder fails there just as it does now; I leave that alone. mLogoutPreferences is still asserted non-null, only earlier, so if it were missing the failure would come sooner. Calling unlockScreenOrientation() with no dialog up is new, and it is probably harmless when nothing is locked, but it is worth checking that no start-in step takes its own orientation lock that should outlast this callback. The header comment also needs correcting, because it places the logout preferences last and does not say where the settings come from.

A test should deliver a config while the service's mAppConfig is null and expect the folder flag, logout flag and logout type from the argument to be saved. A second should make the service copy disagree with the argument and expect the argument to win. A third should record call order: the preferences are saved before the single-issue start-in check, and isRSSFeedURL is assigned before showRSSFeed(). Finally, with the dialog null, present but hidden, and showing, both a null and a non-null config should unlock the orientation, and dismiss should be called only in the showing case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the fulfillment service delivering the app configuration. It hands the config to the
  * activity and unregisters itself. A missing config closes progress, shows a toast and may start
- * the single-issue flow. A present config is applied: rating prompt, folder-section flag, RSS feed
- * or social-login logout state, menu refresh, download checks, analytics, live windows, start-in
- * logic and logout preferences. Both paths close the progress dialog and unlock screen
- * orientation.
+ * the single-issue flow. A present config is applied: rating prompt, folder-section flag, logout
+ * preferences, RSS feed or social-login logout state, menu refresh, download checks, analytics,
+ * live windows and start-in logic. Every setting comes from the delivered config itself, not from
+ * the copy the service keeps. Both paths close the progress dialog if it is still up and unlock
+ * screen orientation in any case.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -21,12 +22,7 @@
         // mFulfillmentBinder must be bound here or this throws.
         activity.mFulfillmentBinder!!.service.removeAppConfigRequestListener(this)
         if (appConfig == null) {
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                    activity.unlockScreenOrientation()
-                }
-            }
+            closeProgress()
             Toast.makeText(
                 activity.applicationContext,
                 R.string.unable_to_fetch_appconfig,
@@ -45,18 +41,17 @@
 
         activity.checkRateReviewPop(appConfig)
 
-        // Read from the service rather than the argument and asserted non-null, so the service
-        // must already hold its own config at this point.
-        val mAppConfig = activity.mFulfillmentBinder!!.service.mAppConfig!!
-
-        activity.saveFolderSectionEnabledState(mAppConfig.isFolderSectionEnabled)
+        // Stored before the steps below, so that none of them works with settings left over from
+        // an earlier launch.
+        storeSettings(appConfig)
 
         WhiteLabelActivity.isRSSFeedEnabled = appConfig.isRssFeedEnabled
         // The static flag is set before the branch; with RSS on, the social-login logout check is
         // skipped.
         if (WhiteLabelActivity.isRSSFeedEnabled) {
+            // The address has to be in place before the feed is shown.
+            activity.isRSSFeedURL = appConfig.rssFeedUrl
             activity.showRSSFeed()
-            activity.isRSSFeedURL = appConfig.rssFeedUrl
         } else {
             if (activity.resources.getBoolean(R.bool.fcm_json_enabled)) {
                 if (activity.resources.getBoolean(R.bool.brand_enable_social_sign_in)) {
@@ -92,22 +87,25 @@
             activity.checkSingleIssueForStartIn()
         }
 
-        if (activity.mFulfillmentBinder!!.service.mAppConfig != null) {
-            activity.mLogoutPreferences!!
-                .saveLogoutEnabled(activity.mFulfillmentBinder!!
-                    .service.mAppConfig!!
-                    .isLogoutEnabled)
-            activity.mLogoutPreferences!!
-                .saveLogoutType(activity.mFulfillmentBinder!!
-                    .service.mAppConfig!!
-                    .logoutType)
+        closeProgress()
+    }
+
+    // Takes every value from the one delivered config, so settings of two configs never mix.
+    private fun storeSettings(appConfig: AppConfig) {
+        activity.saveFolderSectionEnabledState(appConfig.isFolderSectionEnabled)
+
+        val logoutPreferences = activity.mLogoutPreferences!!
+        logoutPreferences.saveLogoutEnabled(appConfig.isLogoutEnabled)
+        logoutPreferences.saveLogoutType(appConfig.logoutType)
+    }
+
+    // The dialog may already be gone when the config arrives; the orientation lock has to be
+    // released all the same.
+    private fun closeProgress() {
+        val progressDialog = activity.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
         }
-
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog!!.isShowing) {
-                activity.progressDialog!!.dismiss()
-                activity.unlockScreenOrientation()
-            }
-        }
+        activity.unlockScreenOrientation()
     }
 }
